Whoever shows or saves a stroke cannot tell when its editor alters it. Adding a point, setting the attributes, scaling, erasing and decoding all go straight to native code and tell nobody, so every place that edits must remember to refresh whatever depends on the stroke. Let one interested party per editor be told after each such operation, and whether attributes, points or scale were involved. Several operations made together should be reportable as one. Erasing and decoding should always report, whatever native code returns. Code that does not ask to be told must see no difference.

The editor is a mutable stroke, yet its mutators are silent. scale, setStrokeAttr and addPoint each consist of one native call and return nothing, so the only party that knows the stroke has moved on is the one that made the call. A view that draws the stroke, or code that keeps its encoded bytes, has to be told by hand at every call site. One forgotten site leaves a stale picture or stale bytes.

Erasing and decoding are a little different, because they return something, but the return value does not help an onlooker. erasePoints hands back the array native code builds, and decode hands back an int whose meaning is defined on the native side. Both values go to the caller alone. So five operations can alter the stroke, and none of them leaves a trace that a second party can pick up.

The natural home for the signal is this class, since every one of those operations passes through it on the way to native code. Wrapping the editor in another class would work only if all callers used the wrapper, and the array from erasePoints is typed as plain editors anyway. Asking native code to call back is worse, because it would need a new entry point in the loaded UiControl library, while the Java side already knows exactly when each call has returned.

Polling is the other candidate. I could keep a counter that mutators increase and let the view compare it, but then the view needs a reason to look, which is the very thing it lacks. A listener answers the question directly. I keep it to a single listener per editor, set by one method and cleared with null, in the style Android uses for its own setOn methods. A list of listeners would bring registration order and removal rules that nothing here calls for.

The listener should learn what kind of operation took place, because the kinds differ in cost to a reader. A colour change needs a repaint, while a change of points or scale probably means a fresh listPoints call or new bounds. I use bits, CHANGED_ATTR as 1, CHANGED_POINTS as 2 and CHANGED_SCALE as 4, so that several kinds fit in one int. CHANGED_ALL is the three together, which is 7, and it suits decode, where anything about the stroke may be new.

Take a concrete call, addPoint(10f, 20f, 512, 1f). Under the present lines it forwards the four values with mHandle and ends there. Under the new lines it forwards the same four values with the same handle, and then the listener receives the editor and the value 2. Without a listener, the extra work is a few int operations and a null check, and nothing observable happens. The native call always comes first, so the listener reads the stroke as it stands afterwards.

Per-operation calls alone would be too chatty. Building a stroke means setting attributes and then appending many points, and a repaint for each is waste. Hence beginBatch and endBatch. With setStrokeAttr(1, 0xFF000000, 3) followed by two addPoint calls, an unbatched listener gets three calls carrying 1, 2 and 2. Inside a batch it gets a single call carrying 3 when the batch ends. The kinds are merged with a bitwise or, so nothing is lost except the count, which a redraw does not need.

Batches have to nest, because a helper that batches its own points may be called from code that has already opened a batch. A depth counter handles that, and only the outermost endBatch delivers. An endBatch with no open batch is a programming error, and if it were tolerated the counter would go negative and the next batch would hold nothing back. I throw IllegalStateException there. A batch in which nothing was touched leaves the pending value at 0 and reports nothing.

Reentrancy needs some care. A listener may itself edit the stroke, for example to normalise an attribute. The delivery code therefore copies the pending bits and resets them to 0 before it calls out, so a nested edit reports only its own kind and the outer bits are not sent twice. A listener that edits unconditionally on every call would recurse without end, which is a fault in the listener that I do not try to hide.

For erasePoints, I cannot tell from Java whether the region touched any point, or how far the receiver itself is altered as opposed to the editors in the array. I report CHANGED_POINTS each time the native call returns. A report too many costs one refresh, whereas a missing one leaves erased ink on the screen. Comparing listPoints before and after would be more exact, but it would build two arrays for every eraser move. The returned array is passed on untouched, and its editors start without a listener.

decode follows the same reasoning. Its int may well signal failure in some range, but nothing in these lines says which values do, and a decode that stops midway could already have replaced part of the stroke. So I report after any normal return and leave the int alone. If native code returns 57, the caller still gets 57, and the listener gets 7 first. A null headInfo still fails with a NullPointerException while its handle is being read, and no report is made in that case.

The new fields carry no initialisers on purpose. Editors are also created from an existing handle, probably by native code, and relying on the default values of null and 0 means those objects are right however they come into being. The private handle constructor needs no change. The encode methods do not report either, since they turn the stroke into bytes and are not among the operations that edit it.

I add no locking. The listener runs on whichever thread made the edit, and the batch depth belongs to the editor and not to a thread, so code that edits from several threads has to coordinate as it does today. The editor also holds its listener strongly, so a view that outlives its interest should pass null. The documentation on the setter states the thread and the clearing. The class comment says that every method forwards the handle, which stops being true, so it is reworded as well.

Tests need the native library, so they probably have to run on a device. They should pin the value reported by each of the five operations, the single merged value 3 for the batched example, silence from an inner endBatch, and silence from an empty batch. They should also check that an unmatched endBatch throws, that null stops the reports, and that a listener which edits once from inside its callback sees just the bit of that edit. Finally, the results of erasePoints and decode should reach the caller both with a listener and without one.

@@ -1,6 +1,7 @@
 /*
  * Mutable stroke backed by a native object that the public constructor creates and finalize frees.
- * Every method forwards mHandle to a static native function. Callers set stroke attributes, append
+ * The stroke methods forward mHandle to static native functions, and those that edit the stroke then
+ * tell the change listener, if one is set. Callers set stroke attributes, append
  * points, list points, erase by Region and turn the stroke into bytes and back. Decoding needs a
  * JNITuyaRWHead, whose handle gives the native decoder its header context. erasePoints returns an
  * array of editors that native code builds.
@@ -15,7 +16,31 @@
         System.loadLibrary("UiControl");
     }
     
+    /** Change bit: the stroke type, color or width was set. */
+    public static final int CHANGED_ATTR = 1;
+    
+    /** Change bit: points were appended or erased. */
+    public static final int CHANGED_POINTS = 1 << 1;
+    
+    /** Change bit: the stroke was scaled. */
+    public static final int CHANGED_SCALE = 1 << 2;
+    
+    /** All change bits together, reported after decoding. */
+    public static final int CHANGED_ALL = CHANGED_ATTR | CHANGED_POINTS | CHANGED_SCALE;
+    
+    public interface OnTrackChangeListener {
+        /**
+         * Called after the native edit has returned; changes is a combination of the CHANGED_ bits.
+         */
+        void onTrackChanged(JNITuyaSingleTrackEditor editor, int changes);
+    }
+    
     private long mHandle;
+    
+    // No initialisers: the defaults are right for adopted handles too.
+    private OnTrackChangeListener mChangeListener;
+    private int mBatchDepth;
+    private int mPendingChanges;
     
     public JNITuyaSingleTrackEditor() {
         mHandle = nativeCreateHandle();
@@ -39,6 +64,7 @@
         
     public void scale(float width, float height) {
         nativeScale(mHandle, width, height);
+        reportChange(CHANGED_SCALE);
     }
     
     public int getStrokeType() {
@@ -55,17 +81,22 @@
     
     public void setStrokeAttr(int type, int color, int width) {
         nativeSetStrokeAttr(mHandle, type, color, width);
+        reportChange(CHANGED_ATTR);
     }
     
     public void addPoint(float x, float y, int pressure, float size) {
         nativeAddPoint(mHandle, x, y, pressure, size);
+        reportChange(CHANGED_POINTS);
     }
     
     /**
      * Hands the Region to native code and returns whatever array of editors native code builds.
+     * Reports CHANGED_POINTS even if the Region hit nothing; the returned editors have no listener.
      */
     public JNITuyaSingleTrackEditor[] erasePoints(Region r) {
-        return nativeErasePoints(mHandle, r);
+        JNITuyaSingleTrackEditor[] editors = nativeErasePoints(mHandle, r);
+        reportChange(CHANGED_POINTS);
+        return editors;
     }
     
     public JNITuyaTrackPoint[] listPoints() {
@@ -74,10 +105,12 @@
     
     /**
      * headInfo must be non-null, because its handle is read before the native call; the returned
-     * int comes from native code.
+     * int comes from native code. Reports CHANGED_ALL whatever that int is.
      */
     public int decode(byte[] data, int offset, JNITuyaRWHead headInfo) {
-        return nativeDecode(mHandle, data, offset, headInfo.getHandle());
+        int result = nativeDecode(mHandle, data, offset, headInfo.getHandle());
+        reportChange(CHANGED_ALL);
+        return result;
     }
     
     /**
@@ -89,6 +122,46 @@
     
     public byte[] encode(float halfWidth, float halfHeight) {
         return nativeEncode(mHandle, halfWidth, halfHeight);
+    }
+    
+    /**
+     * Sets the one listener that hears of edits, or clears it with null. It is called on the thread
+     * that makes the edit.
+     */
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        mChangeListener = listener;
+    }
+    
+    /**
+     * Holds back reports until the matching endBatch, which is best called in a finally block.
+     * Batches may be nested.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+    
+    /**
+     * Ends a batch; the outermost one reports all changes made since it began in a single call.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        reportChange(0);
+    }
+    
+    private void reportChange(int changes) {
+        mPendingChanges |= changes;
+        if (mBatchDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Reset first, so that an edit made by the listener reports only itself.
+        int pending = mPendingChanges;
+        mPendingChanges = 0;
+        if (mChangeListener != null) {
+            mChangeListener.onTrackChanged(this, pending);
+        }
     }
     
     @Override
